The distributor tests only ever use orders that go all the way to received. Nothing checks the rule the rest of the flow rests on: an order that is paid and shipped but not yet received should neither make a member eligible to apply nor earn the inviting agent any commission. Nothing checks that commission adds up across several invitees either. I want cases for both: eligibility and commission must change at the moment of receipt, and not before. The entry from the My tab should also be checked for which screen it opens, instead of being cast blindly.

The setup helper `buyAndReceive` runs the whole order life cycle in one go. It places the order, pays and ships it through the admin endpoints, and has the member confirm receipt with the PATCH call. `agentWithInvitedBuyer` also bundles several steps together. It approves A as agent, signs B up with A's invite code, runs `buyAndReceive` as B and switches back to A. Because of this, every test either has no order at all or has a received one. The middle state is never reached: paid and shipped but not confirmed.

That middle state is exactly where the distributor rules decide things. The header comment says that a member "without a received order sees the entry conditions". The dashboard test says the 13.9 on `inside_ketixianyuan` comes from the invitee's order. Neither claim is tested against an order that has only been shipped. If the server or the app counted shipped orders, the current tests would still pass, because they never stop before receipt.

The first step is to split the setup so that a test can stop halfway. `buyAndReceive` becomes two parts. `buyAndShip` orders, pays and ships, and returns the order id. `receive` sends the PATCH for a given id. `buyAndReceive` stays, and it simply runs the two in sequence, so the existing application test still gets a received order. The PATCH runs in whoever's session is current, so `receive` relies on the buyer's session being active when it is called. Its doc comment says so.

`agentWithInvitedBuyer` gets the same kind of split. `approvedAgent` assigns the `server` field, logs A in, applies and confirms. `invitedBuyerShips` signs B up with A's invite code and returns B's shipped order id, leaving B's session active. `agentWithInvitedBuyer` keeps its signature and result. It calls the two new helpers, then `receive`, then `switchTo(a)`, so the dashboard, withdrawal and team tests build the same state as before.

I could have added a boolean flag to `agentWithInvitedBuyer` instead. But a test that defers receipt needs the order id to confirm it later, and the method already returns the agent id. Returning both would need a holder type. Small helpers that each return one thing are easier to combine. They also let a test add a second invitee to an agent who already exists.

There are three new cases. In the first, a fresh member buys and the order is shipped. The My tab entry must still lead to the conditions screen, and that screen must still contain 100.0. After the member confirms receipt, the same entry must start `SqFxsActivity`, and no application may be stored yet. At the moment, "paid and shipped" leads nowhere in the tests at all. With the new case, the intent after shipping must name `JjFxsActivity`, and the intent after receipt must name `SqFxsActivity`.

In the second case, A is approved and invitee B's order is only shipped. A's dashboard must show `inside_wdtdr` as 1, because B is a direct member from sign-up, and `inside_ketixianyuan` must not read 13.9. Then B confirms receipt, and a fresh dashboard must reach 13.9. I wait for the wdtdr value before reading the commission figure, because that shows the dashboard's reply has arrived. Otherwise the negative check on commission could pass only because nothing had loaded yet. I keep that check as "not 13.9" and not as a specific zero string. The way an empty figure is formatted is not what this case is about.

The third case starts from the existing helper: A with B's received order. Then C signs up with A's code and C's order is shipped. The dashboard must show 2 direct members and still exactly 13.9. After C receives, it must show 27.8, which is two tenths of 139, and the team screen must list `user12600000014` under 直属(2人). This is the only place where commission across invitees is tested.

C's order id is taken from the stub's first stored order for C, as before. `buyAndShip` keeps that assumption and the comment that states it. Every buyer in these cases is a new phone number with no earlier orders, so it holds. The new tests use 12600000009 to 12600000014, which follow the numbers already in use, so the stored accounts do not collide.

Sessions need care. `invitedBuyerShips` leaves B or C logged in, so the new tests switch to A before opening a dashboard. They switch to the buyer before `receive`, and back to A afterwards. `AppDriver.switchTo` is already used this way with a phone number that has logged in earlier, so switching to a buyer should work the same.

The entry itself also gets sharper. Today the screen after `my_inside` is found with `launch(nextStarted(main))` assigned to a typed local. If the app opened the wrong screen, the test would fail with a ClassCastException somewhere inside the launch, not with a clear message. A small `openEntry(expected)` helper clicks the entry on a fresh My tab. It asserts the started component's class name with `assertEquals`, so a failure shows the expected and actual screen names, and it returns the intent for launching. I use it in the two new eligibility checks. I also use it in the existing places that open `JjFxsActivity`, `SqFxsActivity` and `SqFxs3Activity` from the entry. This only adds a check; nothing there gets looser.

The "contains 100.0" check with the screen text as its message moves into `assertShowsConditions`, because two tests now use it. A one-line `shown(screen, id)` reads a TextView's text for the dashboard figures in the new tests. I leave the existing dashboard and withdrawal assertions as they are.

The header comment must also describe the new cases. It now says that a shipped but unreceived order does not count toward eligibility, that receipt opens the application, and that commission appears only on receipt and adds up across invitees. The comment on `agentWithInvitedBuyer` that mentioned `buyAndReceive` running in B's session no longer applies, so the new helper comments replace it. The field comment about `notYetEligibleSeesConditions` never setting `server` is still true.

All calls stay within what the file already uses: the `call` endpoints for order, pay, ship, receive, apply and confirm, `AppDriver.logIn` with and without an invite code, `switchTo`, `launch`, `nextStarted`, `texts`, and `waitFor`. No new stub endpoints are needed. `Intent` and `Activity` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Follows the distributor flow against the stub server. A member without a received order sees the
- * entry conditions. A member with one applies through three screens and then cancels. An approved
- * agent whose invitee has bought sees commission, binds a WeChat account and withdraws, and the
- * withdrawal is followed through approval and payment. Server state is set up over HTTP, including
+ * entry conditions, and so does one whose order is paid and shipped but not yet received; receiving
+ * it opens the application instead. A member with one applies through three screens and then
+ * cancels. An approved agent whose invitee has bought sees commission, binds a WeChat account and
+ * withdraws, and the withdrawal is followed through approval and payment. Commission from an
+ * invitee's order appears only once that order is received, and adds up across invitees as each
+ * order is received. Server state is set up over HTTP, including
  * admin endpoints for paying, shipping, confirming and approving, and outcomes are read from the
  * stub's stored JSON. Each test calls AppDriver.server() first and uses its own phone numbers.
  */
@@ -70,23 +73,35 @@
         return RequestBody.create(MediaType.parse("application/json"), text);
     }
 
-    /** The logged-in member buys g2 (139 + 8 freight); the seller takes payment and ships, and it is received. */
-    private void buyAndReceive(String uid) throws Exception {
+    /**
+     * The logged-in member buys g2 (139 + 8 freight) and the seller takes payment and ships; the
+     * order is left unreceived and its id is returned.
+     */
+    private String buyAndShip(String uid) throws Exception {
         // Orders one unit of spec g2-1 with placeholder address fields. The next line takes the
         // member's first stored order as this one, which relies on the buyer having ordered
         // nothing before.
         call("POST", "/order", json("{\"province\":\"x\",\"city\":\"x\",\"area\":\"x\",\"houseNumber\":\"x\",\"receiverName\":\"x\","
                 + "\"receiverPhone\":\"x\",\"goodsList\":[{\"goodId\":\"g2-1\",\"count\":\"1\"}]}"));
         String orderId = server.orders.orders(uid).get(0).get("orderId").getAsString();
-        // Pays and ships as admin, then confirms receipt as the member, so the order ends up
-        // received.
+        // Pays and ships as admin, which leaves the order on its way but not yet received.
         call("POST", "/admin/order/" + orderId + "/pay", RequestBody.create(null, new byte[0]));
         call("POST", "/admin/order/" + orderId + "/ship", RequestBody.create(null, new byte[0]));
+        return orderId;
+    }
+
+    /** The logged-in member, who must be the order's buyer, confirms receipt of it. */
+    private static void receive(String orderId) throws Exception {
         call("PATCH", "/order/" + orderId + "/receive", new FormBody.Builder().add("delayed", "false").build());
     }
 
-    /** A approved as agent with B, whom A invited, having received an order; the session is A's. */
-    private String agentWithInvitedBuyer(String a, String b) throws Exception {
+    /** The logged-in member buys g2 (139 + 8 freight); the seller takes payment and ships, and it is received. */
+    private void buyAndReceive(String uid) throws Exception {
+        receive(buyAndShip(uid));
+    }
+
+    /** A approved as agent; the session is A's. */
+    private String approvedAgent(String a) throws Exception {
         // Assigns the shared field, so callers can read the stub's accounts and orders afterwards.
         server = AppDriver.server();
         String agent = AppDriver.logIn(a);
@@ -94,9 +109,23 @@
         // follows approves the application.
         call("POST", "/apply/" + agent + "/agent", json("{\"realName\":\"张三\",\"idCardPic\":[\"/files/1\",\"/files/2\"]}"));
         call("POST", "/admin/agent/" + agent + "/confirm", RequestBody.create(null, new byte[0]));
-        // B signs up with A's invite code, and buyAndReceive then runs in B's session.
+        return agent;
+    }
+
+    /**
+     * The member with phone b signs up with the agent's invite code and buys, and the order is
+     * shipped but not received; its id is returned and the session is left as b's.
+     */
+    private String invitedBuyerShips(String agent, String b) throws Exception {
         String buyer = AppDriver.logIn(b, server.accounts.byId(agent).get("inviteCode").getAsString());
-        buyAndReceive(buyer);
+        return buyAndShip(buyer);
+    }
+
+    /** A approved as agent with B, whom A invited, having received an order; the session is A's. */
+    private String agentWithInvitedBuyer(String a, String b) throws Exception {
+        String agent = approvedAgent(a);
+        // B's order is shipped and then received in B's session.
+        receive(invitedBuyerShips(agent, b));
         // The session must be A's again, because the screens the tests open next belong to the
         // agent.
         AppDriver.switchTo(a);
@@ -132,17 +161,54 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /**
+     * Clicks the distributor entry on a fresh My tab and checks that it starts the expected
+     * screen, so a wrong screen fails with both class names instead of a failed cast.
+     */
+    private Intent openEntry(Class<? extends Activity> expected) throws Exception {
+        MainActivity main = myTab();
+        click(main, R.id.my_inside);
+        Intent entry = nextStarted(main);
+        assertEquals(expected.getName(), entry.getComponent().getClassName());
+        return entry;
+    }
+
+    /** The conditions screen must contain 100.0; the full screen text serves as the failure message. */
+    private static void assertShowsConditions(JjFxsActivity conditions) {
+        View root = conditions.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), texts(root).contains("100.0"));
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notYetEligibleSeesConditions() throws Exception {
         AppDriver.server();
         AppDriver.logIn("12600000001");
-        MainActivity main = myTab();
-        click(main, R.id.my_inside);
-        JjFxsActivity conditions = launch(nextStarted(main));
+        JjFxsActivity conditions = launch(openEntry(JjFxsActivity.class));
         waitFor(() -> false);
-        // With no received order the conditions screen opens and must contain 100.0; the full
-        // screen text serves as the failure message.
-        assertTrue(texts(conditions.getWindow().getDecorView()).toString(), texts(conditions.getWindow().getDecorView()).contains("100.0"));
+        // With no received order the conditions screen opens.
+        assertShowsConditions(conditions);
+    }
+
+    @Test
+    public void shippedButNotReceivedOrderMakesEligibleOnlyOnceReceived() throws Exception {
+        server = AppDriver.server();
+        String uid = AppDriver.logIn("12600000009");
+        String orderId = buyAndShip(uid);
+        // Paid and shipped is not enough: the entry must still lead to the conditions screen.
+        JjFxsActivity conditions = launch(openEntry(JjFxsActivity.class));
+        waitFor(() -> false);
+        assertShowsConditions(conditions);
+
+        // Once the member confirms receipt, the same entry must start the application instead,
+        // and merely opening it must not store an application yet.
+        receive(orderId);
+        SqFxsActivity step1 = launch(openEntry(SqFxsActivity.class));
+        assertTrue(!step1.isFinishing());
+        assertTrue(!server.accounts.byId(uid).has("application"));
     }
 
     @Test
@@ -150,9 +216,7 @@
         server = AppDriver.server();
         String uid = AppDriver.logIn("12600000002");
         buyAndReceive(uid);
-        MainActivity main = myTab();
-        click(main, R.id.my_inside);
-        SqFxsActivity step1 = launch(nextStarted(main));
+        SqFxsActivity step1 = launch(openEntry(SqFxsActivity.class));
         pickPhoto(step1, R.id.fxssq_zmrl, "front.jpg");
         pickPhoto(step1, R.id.fxssq_fmrl, "back.jpg");
         click(step1, R.id.fxssq_checkbox);
@@ -190,11 +254,9 @@
         assertTrue(waitFor(() -> member.has("application")));
         assertEquals("applying", member.getAsJsonObject("application").get("status").getAsString());
 
-        MainActivity again = myTab();
-        click(again, R.id.my_inside);
         // With an application pending, the same entry now opens the status screen, which must
         // offer 取消申请.
-        SqFxs3Activity status = launch(nextStarted(again));
+        SqFxs3Activity status = launch(openEntry(SqFxs3Activity.class));
         assertTrue(waitFor(() -> texts(status.getWindow().getDecorView()).contains("取消申请")));
         click(status, R.id.fxssq3_btn1);
         // The cancel button must change the stored status to cancel.
@@ -209,6 +271,50 @@
         // B.
         assertTrue(waitFor(() -> "13.9".equals(((TextView) dashboard.findViewById(R.id.inside_ketixianyuan)).getText().toString())));
         assertEquals("1", ((TextView) dashboard.findViewById(R.id.inside_wdtdr)).getText().toString());
+    }
+
+    @Test
+    public void commissionWaitsUntilTheInviteesOrderIsReceived() throws Exception {
+        String agent = approvedAgent("12600000010");
+        String orderId = invitedBuyerShips(agent, "12600000011");
+        AppDriver.switchTo("12600000010");
+        InSideActivity before = launch(InSideActivity.class, null);
+        // B counts as a direct member from sign-up, which also shows the dashboard has loaded, but
+        // the shipped order must not earn the 13.9 yet.
+        assertTrue(waitFor(() -> "1".equals(shown(before, R.id.inside_wdtdr))));
+        assertTrue(!"13.9".equals(shown(before, R.id.inside_ketixianyuan)));
+
+        // B confirms receipt in B's session, and A's dashboard must then show the 13.9.
+        AppDriver.switchTo("12600000011");
+        receive(orderId);
+        AppDriver.switchTo("12600000010");
+        InSideActivity after = launch(InSideActivity.class, null);
+        assertTrue(waitFor(() -> "13.9".equals(shown(after, R.id.inside_ketixianyuan))));
+        assertEquals("1", shown(after, R.id.inside_wdtdr));
+    }
+
+    @Test
+    public void commissionAddsUpAcrossInviteesAsEachOrderIsReceived() throws Exception {
+        String agent = agentWithInvitedBuyer("12600000012", "12600000013");
+        // C also signs up with A's code and buys, but only B's order is received so far.
+        String orderId = invitedBuyerShips(agent, "12600000014");
+        AppDriver.switchTo("12600000012");
+        InSideActivity one = launch(InSideActivity.class, null);
+        assertTrue(waitFor(() -> "2".equals(shown(one, R.id.inside_wdtdr))));
+        assertEquals("13.9", shown(one, R.id.inside_ketixianyuan));
+
+        // After C receives, the commission must be two tenths of 139.
+        AppDriver.switchTo("12600000014");
+        receive(orderId);
+        AppDriver.switchTo("12600000012");
+        InSideActivity two = launch(InSideActivity.class, null);
+        assertTrue(waitFor(() -> "27.8".equals(shown(two, R.id.inside_ketixianyuan))));
+        assertEquals("2", shown(two, R.id.inside_wdtdr));
+
+        // The team list must name C as well and count two direct members.
+        Inside_TeamActivity team = launch(Inside_TeamActivity.class, null);
+        assertTrue(waitFor(() -> texts(team.getWindow().getDecorView()).contains("user12600000014")));
+        assertTrue(texts(team.getWindow().getDecorView()).contains("直属(2人)"));
     }
 
     @Test
